In the sending list, tapping a stop can act on the wrong one. The tap is resolved by row number against whatever list the adapter holds at that moment. If the list is filtered or reloaded just before the tap is handled, the row still on screen may no longer match that list. The caller then gets another stop's details, or the app crashes because the row number is past the end of a shorter list. A tap should always report the stop its row is showing, even if that stop has just left the list.

The click listener in onBindViewHolder closes over position and evaluates item[position] only when the click runs. By contrast, the row's texts are filled from item[position] at bind time. Those two reads agree only as long as nothing happens to item in between. The property is a var that filterList replaces, and the activity that owns the adapter passes it a filtered list and also calls notifyDataSetChanged on its own. So the list does change while rows are on screen.

The gap exists because notifyDataSetChanged does not rebind anything synchronously. It marks the data as changed, and the RecyclerView rebinds its rows in a later layout pass. Android also normally posts a click to the main thread's queue when the finger lifts, so a tap on an old row can run after filterList has assigned the new list and before that layout pass. In that window the row shows one stop while its listener looks up another. The window is short, but a search field that filters as the user types would open it repeatedly.

Suppose the list is A, B, C, and the row bound at position 2 shows C. The list is then filtered down to B alone, and the pending tap on C runs. Today the listener evaluates item[2] on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. If the listener holds the stop that was bound instead, the same tap fills the map from C and calls mOnClickList with it, provided at least one of C's counters is non-zero.

The quieter case is worse for the user. With the same filter, a tap on the row at position 0, which shows A, reads item[0] and gets B. The caller receives B's delivery_no and station_name although the user pressed A. The flag can be wrong too: if A has all four counters at zero and B has pick equal to 5, the callback receives true and a filled map, where the row on screen called for false and an empty one. With the bound stop, the all-zero check and the map both come from A, so the callback gets the empty map and false.

The fix I prefer is to read the element once at the top of onBindViewHolder, into a local named stop, and use that local for the texts and inside the listener. The listener then captures the object rather than an index, so there is no lookup left that could go out of range or land on a neighbour. It also makes it plain that the row and its click describe the same DropSending.

The alternative is to ask the holder for its current adapter position at click time and return early when that is NO_POSITION. That avoids the crash after a notify, but it silently drops the tap in exactly the situation I care about. It also still depends on item matching what the RecyclerView last laid out, which fails if a caller alters the list before it notifies. A plain bounds check on position would be weaker still, because it stops the exception and leaves the wrong-stop case untouched.

One consequence needs to be accepted: a tap may report a stop that the new list no longer contains. I think that is right, since the user pressed what was displayed, and the task asks for it. Capturing a reference does not freeze the values either. If the same DropSending instance has its counters updated in place, the listener still reads the current ones, as it does now. The five keys, their string templates and the four-counter condition stay as they are, so the callback in the activity needs no change. The comment that says the click uses whichever list the adapter holds becomes false and has to be rewritten, and the comment on filterList should say what a tap does before the rebind.

A test should bind a holder at position 2 of a three-stop list, call filterList with a one-stop list, and perform the click without rebinding. It should expect the third stop's delivery_no and true. A second case should bind an all-zero stop at position 0, swap in a list whose first stop has work, and expect an empty map and false. Both probably need Robolectric or a device, because they inflate real views.

@@ -4,6 +4,7 @@
  * looks up each row's TextViews once, and onBindViewHolder fills them and attaches a click
  * listener. On a click the listener passes the caller's callback either an empty map with false,
  * for a stop with no pickups or deliveries at all, or a map of the stop's fields with true.
+ * The stop reported is always the one the row was showing, even if the list has changed since.
  * filterList swaps the backing list and redraws every row.
  */
 package com.dorlevia.soc_epod.view.adapter
@@ -28,7 +29,8 @@
 import java.util.Locale
 
 /**
- * item is the list that both getItemCount and binding read, and filterList replaces it;
+ * item is the list that both getItemCount and binding read, and filterList replaces it; clicks
+ * do not read it, they use the stop their row was bound with.
  * mOnClickList receives the click map and whether the stop has any work.
  */
 class SendingAdapter(
@@ -46,32 +48,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        Log.d("sa85dfas", item[position].station_name)
-        holder.tvCustomerNameJob.text = "(${item[position].station_code}) ${item[position].station_name}"
-        holder.tvStationAddressJob.text = item[position].station_address
-        holder.tvPlanSeqJob.text = "${item[position].plan_seq}."
+        // Read once, so that the texts and the click listener below describe the same stop.
+        val stop = item[position]
+
+        Log.d("sa85dfas", stop.station_name)
+        holder.tvCustomerNameJob.text = "(${stop.station_code}) ${stop.station_name}"
+        holder.tvStationAddressJob.text = stop.station_address
+        holder.tvPlanSeqJob.text = "${stop.plan_seq}."
         // For example, picked 2, pick 5, delivered 0 and delivery 3 produce "<load> (2/5) |
         // <unload> (0/3)", with the labels taken from string resources.
-        holder.tvStatusJob.text = "${activity.getString(R.string.load)} (${item[position].picked}/${item[position].pick}) | ${activity.getString(R.string.unload)} (${item[position].delivered}/${item[position].delivery})"
+        holder.tvStatusJob.text = "${activity.getString(R.string.load)} (${stop.picked}/${stop.pick}) | ${activity.getString(R.string.unload)} (${stop.delivered}/${stop.delivery})"
         holder.textView20.text = activity.getString(R.string.appoints)
-        holder.tvPlanInJob.text = item[position].delivery_date
+        holder.tvPlanInJob.text = stop.delivery_date
 
-        // The listener keeps the position it was bound with and reads item[position] when the
-        // click happens, so it uses whichever list the adapter holds at that moment.
+        // The listener keeps the stop itself, not its position: a click can arrive after item
+        // has been replaced or changed but before this row is bound again, and the position may
+        // then belong to another stop or lie past the end of the list.
         holder.itemView.setOnClickListener{
             var data = HashMap<String, String>()
             // The false branch is taken only when all four counters are zero; any one non-zero
             // counter sends the filled map.
-            if (item[position].pick == 0 && item[position].picked == 0 && item[position].delivery == 0 && item[position].delivered == 0) {
+            if (stop.pick == 0 && stop.picked == 0 && stop.delivery == 0 && stop.delivered == 0) {
                 mOnClickList(data, false)
             } else {
                 // The receiver gets these five keys, and every value is turned into a String by
                 // the template.
-                data["plan_seq"] = "${item[position].plan_seq}"
-                data["station_name"] = "${item[position].station_name}"
-                data["station_address"] = "${item[position].station_address}"
-                data["delivery_no"] = "${item[position].delivery_no}"
-                data["delivery_date"] = "${item[position].delivery_date}"
+                data["plan_seq"] = "${stop.plan_seq}"
+                data["station_name"] = "${stop.station_name}"
+                data["station_address"] = "${stop.station_address}"
+                data["delivery_no"] = "${stop.delivery_no}"
+                data["delivery_date"] = "${stop.delivery_date}"
 
                 mOnClickList(data, true)
             }
@@ -104,7 +110,8 @@
     }
     /**
      * This keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. The rebind comes with a later layout pass; until then a click on a row
+     * still reports the stop that the row shows, even if the new list does not contain it.
      */
     fun filterList(list: ArrayList<DropSending>){
         item = list
